Once a bank account is marked as pre-approved, its funding source id, account number, account type and routing number can still be replaced, and isPreApproved goes on answering true with no sign that the approval was given for other values. Callers should be able to ask whether the details still match what was pre-approved, and which of them differ. Filling in a blank detail is not a difference, setting the flag again starts afresh, and the answer must survive a trip through a Parcel. isPreApproved itself, and whatever is sent as payload, should stay as they are.

The flag and the details it speaks about are independent today. setPreApproved stores a boolean, and setRoutingNumber, setAccountType, setFundingSourceId and setAccountNumber each store their value without looking at that boolean. So an object can be marked pre-approved for one account and then be rewritten, setter by setter, into the description of another, while isPreApproved still returns true.

This is easy to reach. The bank account details payload holds one of these objects and hands it out through getPreApprovedBankDetails, so a screen that lets someone correct a routing number probably works on that same instance. Whoever reads the object later has no means of telling an untouched pre-approved account from an altered one, and would have to keep a private copy of the old values to find out.

Take an object with preApproved true and routing number "021000021", then call setRoutingNumber("011401533"). Under the present lines the field becomes "011401533", isPreApproved returns true, and nothing else is different. With the new lines those two results are the same, but changedDetails() returns 8, which is CHANGED_ROUTING_NUMBER, and matchesPreApproval() returns false. If setAccountType then turns "checking" into "savings", the result becomes 12, the routing number and account type bits together.

The tempting shortcut is to have the setters switch preApproved off. I don't want that. The flag most likely reflects a decision made elsewhere, and it is an existing getter that callers already interpret; turning it false behind their backs would change what they get today. The approval and the question of whether the details still match it are two facts, so I keep them as two facts.

Another route is to remember the approved values and compare on demand. It would have the nice property that typing a value back to what it was clears the difference. It needs a second copy of four strings, though, each carried through the Parcel as well, and a moment at which to take the copy. An object filled in by a reflective serializer probably never passes through setPreApproved, so that moment might never come. Noting a change when a setter replaces a value needs no such moment: the value being replaced is right there.

The price is that the record is of replacements, not of net differences. Going from "021000021" to "011401533" and back leaves bit 8 set. I accept that and say so in the comment on changedDetails(), since the cautious answer is the safer one here, and a caller who has confirmed the details can call setPreApproved(true) to start over.

What counts as a change needs care, because setters are also how an object is built. Someone may call setPreApproved(true) first and setRoutingNumber("021000021") afterwards on an empty object. The old value is null, so this is filling in, and recordChange ignores it. Replacing a value with null, on the other hand, does count, because a detail that was approved is gone. Setting an equal value again counts for nothing, and the comparison is exact, so "Checking" in place of "checking" is a change.

Nothing is recorded while preApproved is false. There is no approval to depart from, so the order "details first, flag last" yields an empty record as well. matchesPreApproval() checks the flag in addition to the record, and so an account that was never approved answers false even though changedDetails() is 0.

The account number is the awkward one, because it exists in two forms. The plain field is transient, so an object that came through a serializer honouring that would hold only the encrypted form, with accountNumber null. Judging by the plain field alone, a new number would look like filling in a blank, although it replaces a number the object does hold. I therefore fall back to the encrypted form as the current value. It will not equal a plain number, so the replacement is recorded as a change. That can flag somebody who retypes the same number, but the two cannot be compared in that state, and claiming a match would be worse.

Every call to setPreApproved clears the record, whichever value it passes. A call with true says that the details as they now stand are approved; a call with false withdraws the approval, after which old differences mean nothing. I considered clearing only when the flag really flips, but then an altered account that is approved anew while already true would have no way back to a clean state without first being set to false.

The primary flag stays out of this. Choosing which account is the default says nothing about whether it is the account that was approved, so setIsPrimary has no part in the record, and the comment above the constants states that the primary flag has no bit.

The record has to travel, since these objects are passed through Parcels and a lost record would make an altered account look clean on the receiving side. I write it as one int after accountNumber and read it last in the Parcel constructor, so everything ahead of it keeps its position. A Parcel is meant for transport between matching code and not for storage, so one more value at the end should do no harm; a subclass that goes through super for both directions stays in step too. The header comment lists the field order and has to mention the new last item.

The payload must not grow. The new field is transient, as accountNumber is, which keeps it away from field-based serializers. I also avoid get and is prefixes on the new methods, so that a serializer working from bean getters would not pick them up as properties. That is why they read changedDetails(), hasChangedSincePreApproval() and matchesPreApproval().

Tests should pin the routing number case with its value 8 and the combined 12, the null-to-value case on an approved object, an equal value set twice, and a change made while the flag is false. They should also check that isPreApproved stays true after a change, that setPreApproved(true) brings the record to 0, and that an object with a recorded change keeps it after being written to a Parcel, rewound and read back with all other fields intact. A number held only in encrypted form deserves its own case, which a small subclass in the test can set up through the protected fields.

@@ -3,7 +3,9 @@
  * pre-approved and primary flags) and carries it through Android Parcels. The account number is
  * kept in both plain and encrypted form. setAccountNumber sets both forms together by encrypting
  * the plain number. writeToParcel and the Parcel constructor share one fixed field order: the
- * funding source id, then the two flag bytes, then the four remaining strings.
+ * funding source id, then the two flag bytes, then the four remaining strings, then the record of
+ * changed details. That record notes which details the setters replaced while the account was
+ * pre-approved, so callers can tell whether the approval still fits the details held here.
  */
 package com.solbetor.sdk.payload;
 
@@ -14,6 +16,15 @@
 import com.solbetor.sdk.security.CryptoHelper.AlgorithmSpec;
 
 public class CDIPreApprovedBankDetails implements Parcelable {
+	/*
+	 * Bits of changedDetails(), one for each detail that identifies the approved account. The
+	 * primary flag has none: it does not affect which account was approved.
+	 */
+	public static final int CHANGED_FUNDING_SOURCE_ID = 1;
+	public static final int CHANGED_ACCOUNT_NUMBER = 1 << 1;
+	public static final int CHANGED_ACCOUNT_TYPE = 1 << 2;
+	public static final int CHANGED_ROUTING_NUMBER = 1 << 3;
+
 	protected String fundingSourceId;
 	protected boolean preApproved;
 	protected transient String accountNumber;
@@ -23,6 +34,9 @@
 
 	protected String encryptedAccountNumber;
 	protected String routingNumber;
+
+	// Local bookkeeping only, transient so that it stays out of the serialized payload.
+	private transient int changedDetails;
 
 	public String getAccountNumber() {
 		return accountNumber;
@@ -48,11 +62,51 @@
 		return isPrimary;
 	}
 
+	/**
+	 * Returns the details replaced since the account was pre-approved, as a combination of the
+	 * CHANGED_ constants, or 0 if there are none. Setting a detail back to its earlier value does
+	 * not take it out again; only setPreApproved starts a new record.
+	 */
+	public int changedDetails() {
+		return changedDetails;
+	}
+
+	/**
+	 * Tells whether at least one of the given details, a combination of the CHANGED_ constants,
+	 * was replaced since the account was pre-approved.
+	 */
+	public boolean hasChangedSincePreApproval(int details) {
+		return (changedDetails & details) != 0;
+	}
+
+	/**
+	 * True if the account is pre-approved and none of the approved details were replaced since.
+	 * isPreApproved alone reports the flag as it was set, whatever happened to the details.
+	 */
+	public boolean matchesPreApproval() {
+		return preApproved && changedDetails == 0;
+	}
+
+	/**
+	 * Must be called before the new value is assigned. Filling in a detail that was still empty
+	 * is not a change, so an object may be populated after it was marked as pre-approved.
+	 */
+	private void recordChange(int detail, String current, String updated) {
+		if (preApproved && current != null && !current.equals(updated)) {
+			changedDetails |= detail;
+		}
+	}
+
 	public boolean isPreApproved() {
 		return preApproved;
 	}
 
 	public void setAccountNumber(String accountNumber) {
+		// A number held only in encrypted form cannot be compared with the new one, so replacing
+		// it counts as a change.
+		String current = this.accountNumber != null ? this.accountNumber
+				: this.encryptedAccountNumber;
+		recordChange(CHANGED_ACCOUNT_NUMBER, current, accountNumber);
 		this.accountNumber = accountNumber;
 		// Computed from the number just assigned, so getEncryptedAccountNumber reflects the latest
 		// value passed here.
@@ -61,6 +115,7 @@
 	}
 
 	public void setAccountType(String accountType) {
+		recordChange(CHANGED_ACCOUNT_TYPE, this.accountType, accountType);
 		this.accountType = accountType;
 	}
 
@@ -69,6 +124,7 @@
 	}
 
 	public void setFundingSourceId(String id) {
+		recordChange(CHANGED_FUNDING_SOURCE_ID, this.fundingSourceId, id);
 		this.fundingSourceId = id;
 	}
 
@@ -76,11 +132,17 @@
 		this.isPrimary = isPrimary;
 	}
 
+	/**
+	 * Applies to the details as they stand now, so the record of changed details starts over,
+	 * even if the flag already had this value.
+	 */
 	public void setPreApproved(boolean preApproved) {
 		this.preApproved = preApproved;
+		this.changedDetails = 0;
 	}
 
 	public void setRoutingNumber(String routingNumber) {
+		recordChange(CHANGED_ROUTING_NUMBER, this.routingNumber, routingNumber);
 		this.routingNumber = routingNumber;
 	}
 
@@ -100,6 +162,7 @@
 		encryptedAccountNumber = in.readString();
 		routingNumber = in.readString();
 		accountNumber = in.readString();
+		changedDetails = in.readInt();
 	}
 
 	@Override
@@ -118,6 +181,7 @@
 		dest.writeString(encryptedAccountNumber);
 		dest.writeString(routingNumber);
 		dest.writeString(accountNumber);
+		dest.writeInt(changedDetails);
 	}
 
 	@SuppressWarnings("unused")
